Adding a remark about a corporate owner today means reading the comment text, joining it by hand and writing it all back, and a caller who forgets loses the earlier remarks. Let a remark be added after the existing ones, while whole replacement still works.

The only way to write the comment text is setCorpComments, which assigns its argument over whatever was there. Its own Javadoc says so: nothing appends to the earlier text. With "Prefers email" stored, calling setCorpComments("Moved in May") leaves just "Moved in May". To keep both, a caller has to go through getCorpComments, pick a separator and deal with missing text, and each caller may do that differently.

I want a separate appendCorpComments beside the setter. Making the setter itself append would be wrong, because callers rightly expect it to replace, and anything that fills the bean from a stored row probably goes through it too. A plain one-argument method that is neither a getter nor a setter also avoids presenting a new bean property to any code that maps columns by property name. FacilityOwnerBean extends this class, so it inherits the method with no work of its own.

The separator is a single newline, so each remark sits on its own line. With "Prefers email" stored, appending "Moved in May" gives "Prefers email\nMoved in May". If the stored text is null or empty, the new remark becomes the whole text, with no leading newline and no literal "null" in front. A null or empty remark returns early and leaves the text alone, so a blank form field adds no stray line. I don't trim, so a remark of spaces is kept as given. I also don't check the length: the combined text may outgrow its column, and that limit still has to be checked wherever the row is saved.

Two comments become false and need mending: the opening one, which says the class adds no behaviour, and the setter's remark that nothing appends. A test should pin down the two-remark result, the first remark on null and on empty text, the ignored null and empty remarks, and that setCorpComments after an append still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Holds one corporate owner as plain fields: the setters fill it, the getters read it back, and
- * the class adds no behaviour. Facilities point at a row here through fkCorpFacility, so several
- * facilities can share the one owner these fields describe.
+ * the only other behaviour is adding to the comments. Facilities point at a row here through
+ * fkCorpFacility, so several facilities can share the one owner these fields describe.
  */
 package com.mm2.common.dbclasses;
 
@@ -134,10 +134,25 @@
     }
 
     /**
-     * Replaces the whole comment text; nothing appends to the earlier text.
+     * Replaces the whole comment text; appendCorpComments keeps the earlier text.
      */
     public void setCorpComments(String corpComments) {
         this.corpComments = corpComments;
+    }
+
+    /**
+     * Adds one comment on a new line after the earlier text. The first comment becomes the whole
+     * text, and a null or empty comment changes nothing.
+     */
+    public void appendCorpComments(String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        if (corpComments == null || corpComments.isEmpty()) {
+            corpComments = comment;
+        } else {
+            corpComments = corpComments + "\n" + comment;
+        }
     }
 
     public String getCorpComments() {
